When a user changes the same profile field twice in quick succession, both updates are in flight at once. The server may apply them in either order, and the view is told the outcomes in whatever order the answers arrive, so the page can end up showing, and the account holding, the earlier choice. Updates of one field should take effect and be reported in the order they were requested, with every request still getting its own answer. A failed update must not hold back later ones, different fields must not delay each other, and updates still waiting when the page closes should still be sent.

Each update method here builds a DataCallBack, casts getModel() to UserInfoModel and immediately calls the matching model method. Nothing remembers that an earlier update of the same field is still unanswered. If updateSex is called twice before the first answer arrives, the model gets two calls back to back, and from then on their relative order is out of the presenter's hands. The same holds for updateBirth, updateCity and updateGrade, which all end in the same direct call.

Two things can go wrong. The header comment says that on success the view gets back the value the presenter was given, not anything from the response. So whichever success arrives last decides what the view was last told, even if it belongs to the older request. Separately, the server may process the two requests in the opposite order, and then the stored value is the older one whatever the view was told.

Take updateSex(1) followed at once by updateSex(2). Today both calls reach the model straight away. If the answer for 2 comes back first and the answer for 1 second, the view hears success with 2 and then success with 1, and it finishes on 1 although the user last chose 2. With ordering in place, 1 goes out and 2 waits; the success for 1 is reported, then 2 is sent, and its success comes last. The view finishes on 2.

The obvious smaller remedy is to number the requests and ignore any answer that isn't for the newest. I don't want that, for two reasons. It only tidies what the view hears and does nothing about the order in which the server applies the values. And it swallows answers: if 1 succeeds and 2 fails, the view would hear only of the failure and never learn that 1 was stored. A page that waits for one outcome per request could also be left hanging.

Letting a newer value replace a waiting one would save a request, but it has the same flaw of leaving a request with no outcome. So I prefer a plain first-in, first-out queue: one update outstanding per field, the rest waiting, nothing merged and nothing dropped. The cost is a little latency on rapid repeated changes of one field, which is a fair price for a final state that matches the last choice.

The queues have to be separate. A slow city update has no bearing on a grade update, and a single queue for the whole presenter would delay unrelated fields for no gain. I therefore keep four instances of a small private UpdateQueue, one each for sex, birth, city and grade. An update that finds its queue idle goes to the model during the same call, as it does today, so the ordinary single change behaves as before.

The callbacks that talk to the view can stay as they are. I pair each one with the model call in a private FieldUpdate, and the queue hands the model its own DataCallBack instead. That wrapper forwards the result to the view's callback first and only then sends the next waiting update. The alternative is a line at the end of every success and error path in all four methods, which is easy to forget on an early return after destruction.

Reporting before sending is deliberate. If the model ever answers synchronously, sending first would let the second outcome reach the view ahead of the first. It also covers a view that asks for another update of the same field from inside its own success handler: the queue still counts as busy at that point, so the new request joins the line and goes out in its turn after the handler returns, instead of starting a second request alongside whatever is already waiting.

Failure has to advance the queue exactly as success does. Suppose updateBirth("2010-05-01") is outstanding, updateBirth("2010-06-01") is waiting, and the first one comes back with an error. The view gets the error code and message for the first, and then the second is sent. Today the second would already be on its way, so a failure must not become a reason to lose it. I also don't retry the failed value, since nobody asks for that.

Closing the page needs care too. According to the header, outcomes are dropped once the presenter is destroyed, and that stays with the view's callbacks. The requests are another matter: today a second update is passed on immediately, so it isn't lost merely because the user leaves. With the queue it must still go out when the first answer arrives. Each method therefore resolves the model up front, at the time of the request, and the waiting update holds on to it. That avoids calling getModel() on a destroyed presenter, and it keeps the ClassCastException mentioned in the updateSex comment at the same call.

The design leans on the model answering every request once, through either success or error. If an answer never came, later updates of that field would wait for as long as the presenter lives. That is probably not how UserInfoModel behaves, since the view already depends on hearing an outcome, but it should be checked there. Two answers for one request would release the next update early, which is no worse than the overlap that exists now.

I use no locking. The outcomes go to a view, so the callbacks probably arrive on the main thread, the same thread that would normally call the update methods; that should be confirmed as well. For the waiting line, an ArrayDeque from java.util is enough, and since poll returns null on an empty queue, one poll both picks the next update and shows whether anything is outstanding.

From outside, little changes. UserInfoSettingActivity and UserInfoActivity create the presenter with its no-argument constructor, and that keeps working, as do the update methods and their arguments. The one thing a caller can notice is that a repeated update of a field leaves later than it does now. The header comment describes a direct call of the model method, so it has to describe the queueing, the independence of the fields and what happens to waiting updates after destruction.

A test should use a fake UserInfoModel, returned from an overridden createUserInfoModel, that stores its callbacks instead of answering. It should pin down that a second updateSex doesn't reach the model until the first is answered, that both outcomes then arrive in request order, and that an error releases the next update just as a success does. Further cases should check that an outstanding city update leaves a grade update free to go, and that an update waiting at destruction is still sent without the view being told.

@@ -1,9 +1,11 @@
 /*
  * Sends single profile fields (sex, birth, city code, grade) to a UserInfoModel and reports each
  * outcome to the attached view. Every update method builds a DataCallBack, casts getModel() to
- * UserInfoModel and calls the model method of the same name. On success the view gets back the
- * value this presenter was given, not anything from the response. On failure it gets the error
- * code and message, and after the presenter is destroyed both are dropped.
+ * UserInfoModel and queues a call of the model method of the same name. Updates of one field go
+ * out one at a time in the order they were requested, while different fields do not wait for each
+ * other. On success the view gets back the value this presenter was given, not anything from the
+ * response. On failure it gets the error code and message. After the presenter is destroyed both
+ * are dropped, but updates that are still waiting are sent all the same.
  */
 package com.calmetia.wordstudy.user.userprofile.presenter;
 
@@ -14,6 +16,9 @@
 import com.calmetia.wordstudy.wordstudybase.inter.IBaseParentModel;
 import com.calmetia.wordstudy.wordstudybase.presenter.BaseParentPresenter;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * @description: 用户信息Presenter
  * @model UserInfoModel  请求后台的model
@@ -21,6 +26,64 @@
 public class UserInfoPresenter extends BaseParentPresenter implements UserInfoContract.IPresenter {
     private static final String TAG = "LoginPresenter";
 
+    // One queue per field, so a slow update only holds back later updates of the same field.
+    private final UpdateQueue sexUpdates = new UpdateQueue();
+    private final UpdateQueue birthUpdates = new UpdateQueue();
+    private final UpdateQueue cityUpdates = new UpdateQueue();
+    private final UpdateQueue gradeUpdates = new UpdateQueue();
+
+    /**
+     * One requested update together with the callback that reports its outcome to the view.
+     */
+    private abstract static class FieldUpdate {
+        final DataCallBack callBack;
+
+        FieldUpdate(DataCallBack callBack) {
+            this.callBack = callBack;
+        }
+
+        abstract void send(DataCallBack queueCallBack);
+    }
+
+    /**
+     * Sends the updates of one field one at a time, in the order they were requested.
+     */
+    private static class UpdateQueue {
+        private final Queue<FieldUpdate> waiting = new ArrayDeque<>();
+        private boolean sending;
+
+        void add(FieldUpdate update) {
+            waiting.add(update);
+            if (!sending) {
+                sendNext();
+            }
+        }
+
+        private void sendNext() {
+            final FieldUpdate update = waiting.poll();
+            sending = update != null;
+            if (!sending) {
+                return;
+            }
+            // The outcome is reported before the next update goes out, so that the view hears
+            // the outcomes in order even if the model answers at once.
+            update.send(new DataCallBack<Object>() {
+
+                @Override
+                public void onSuccess(Object data) {
+                    update.callBack.onSuccess(data);
+                    sendNext();
+                }
+
+                @Override
+                public void onError(int errorCode, String errorMsg) {
+                    update.callBack.onError(errorCode, errorMsg);
+                    sendNext();
+                }
+            });
+        }
+    }
+
     @Override
     protected IBaseModel createModel() {
         // Both factory methods call createUserInfoModel, so each receives its own new
@@ -64,7 +127,12 @@
         };
         // The cast throws ClassCastException if getModel() returns anything but a UserInfoModel.
         final UserInfoModel model = (UserInfoModel) getModel();
-        model.updateSex(sex, callBack);
+        sexUpdates.add(new FieldUpdate(callBack) {
+            @Override
+            void send(DataCallBack queueCallBack) {
+                model.updateSex(sex, queueCallBack);
+            }
+        });
     }
 
     @Override
@@ -90,7 +158,12 @@
             }
         };
         final UserInfoModel model = (UserInfoModel) getModel();
-        model.updateBirth(birth, callBack);
+        birthUpdates.add(new FieldUpdate(callBack) {
+            @Override
+            void send(DataCallBack queueCallBack) {
+                model.updateBirth(birth, queueCallBack);
+            }
+        });
     }
 
     @Override
@@ -116,7 +189,12 @@
             }
         };
         final UserInfoModel model = (UserInfoModel) getModel();
-        model.updateCity(cityCode, callBack);
+        cityUpdates.add(new FieldUpdate(callBack) {
+            @Override
+            void send(DataCallBack queueCallBack) {
+                model.updateCity(cityCode, queueCallBack);
+            }
+        });
     }
 
     @Override
@@ -142,6 +220,11 @@
             }
         };
         final UserInfoModel model = (UserInfoModel) getModel();
-        model.updateGrade(grade, callBack);
+        gradeUpdates.add(new FieldUpdate(callBack) {
+            @Override
+            void send(DataCallBack queueCallBack) {
+                model.updateGrade(grade, queueCallBack);
+            }
+        });
     }
 }
